The follow list screen already has the plumbing to search a user's followers or followees by keyword, but nothing ever sets the keyword. A load-more only shows "no more", and a long list cannot be narrowed down. There is also a trap. When a full reload cancels a pending search, the search id is never cleared, so later searches are silently refused. The screen needs a search field above the list. Typing, after a short pause or on the keyboard's search key, should replace the list with the matching users. Clearing the field should bring back the full list.

The activity keeps two request slots, pendingRequestId for the full list and pendingSearchId for a keyword search, both using -1 for "nothing in flight". searchData refuses to run while either slot is taken. When no task is pending, it looks at keyword. An empty keyword makes the loading adapter show "no more". Otherwise it calls requestFollowing or requestFollowers with that keyword. searchRequestNames is declared next to it. Nothing in the file ever assigns keyword, so with no task pending searchData always takes the showNoMore branch. For example, once the full list has arrived and both ids are -1, a call to searchData sees keyword null, calls loadingAdapter.showNoMore() and sends nothing. The search half of the class is reachable but useless.

The second problem is in requestData. If pendingSearchId is, say, 7, it calls cancelTask(7) and then starts the full request. It leaves pendingSearchId at 7. A cancelled task probably never delivers a result, so whatever normally resets the search id after a response probably never runs. From then on searchData returns early at its first check, because pendingSearchId != -1. Once search is wired to a text field, this would make every search after a reload a silent no-op, so it has to be fixed together.

What I want is a single-line search field sitting directly above the pull-to-refresh list. Each edit restarts a short timer. When the timer fires, or when the keyboard's search action is pressed, the trimmed text becomes the new keyword and the list starts over. A blank field goes back to the full list through requestData. Anything else goes through searchData, which already builds the right repository call from asFollower, followerUuid and keyword.

The layout cannot be touched from here, so the field is built in code. Simply inserting an EditText into refreshView's parent is fragile. If that parent is a RelativeLayout or FrameLayout, the field would overlap the list. Instead I take refreshView out of its parent and put it in a vertical LinearLayout under the field, with weight 1 and zero height. That container goes back at the same index with refreshView's original layout parameters, so whatever rules placed the list now place the container. The field gets the platform's "search" string as its hint, a single line and IME_ACTION_SEARCH. The retry and empty views stay where they were. toggleRetryView and showEmptyView keep hiding refreshView rather than its new container, so the field stays on screen and the user can change the keyword after an empty result. Whether the retry or empty view visually covers the field depends on the XML, which still has to be checked on a device.

Starting over is the core of the feature. It needs more than setting keyword and calling searchData. searchData refuses to run if the full request is still in flight, so a keyword typed during the first load would be dropped. The new keyword-application path therefore cancels both slots first. For the search slot it uses a small helper that calls cancelTask, removes the id from searchRequestNames and resets pendingSearchId to -1. For the full slot it cancels pendingRequestId and resets it to -1. It then clears users and calls notifyDataSetChanged on loadingAdapter, which is a RecyclerView adapter since it is handed to setAdapter. Finally it shows the list again, because an earlier empty or retry state may still be up, and fires either requestData or searchData. With both ids reset, the chosen call is guaranteed to send.

requestData uses the same cancel helper instead of its inline cancel, and that fixes the stale id. A call made while search 7 is pending now leaves pendingSearchId at -1, and the next search goes out normally. The doc comment on requestData has to say so, since "cancelled first" alone no longer describes it. Callers of requestData see one difference: after the call, pendingSearchId is -1 rather than the cancelled id. I cannot think of a correct reader that depends on the old value.

I considered calling searchData directly from the text watcher on every character. searchData only allows one search in flight, though, so a fast typist would get a request for the first letter and lose the rest until it returned. Cancelling and re-sending on every keystroke would flood the repository. A Handler with a fixed delay of 500 ms collapses a burst of typing into one request. The editor action bypasses the delay for users who press search, and it also hides the soft keyboard. The pending runnable is removed in onDestroy so it cannot fire into a destroyed activity after the data listener has been removed.

I also considered filtering the already loaded users locally instead of asking the repository. The repository calls already take a keyword, which is clearly how this screen was meant to search. A local filter would also only see what has been loaded and would need its own matching rules. Using searchData keeps matching on the server side where it already lives.

Repeated text is ignored. The trimmed text is compared with the current keyword using TextUtils.equals, and blank is normalised to null. An empty field at startup therefore does nothing, and "an" followed by "an " does not restart the list. Without this, the first afterTextChanged, or a trailing space, would throw away a list that is already correct.

A worked example with asFollower true and followerUuid "u1": today typing anywhere is impossible, and a load-more with no tasks pending just shows "no more". With the change, typing "an" and pausing sets keyword to "an", resets both ids, empties users and calls requestFollowing("u1", "an"). The returned id is stored in pendingSearchId. Deleting the text then sets keyword to null, cancels that search if it is still pending, empties users and calls requestFollowing("u1", null) through requestData.

How results land in users and what happens on an empty search result is decided by the data event listener, which lives elsewhere. It probably appends or replaces based on which id matches. Emptying the list before each new request means an appending listener still ends up with only the new results. If it shows the empty view for zero matches, the next keyword hides that view again through the new list-showing method. The empty text still speaks of having no follows at all rather than no matches. Changing that needs a new string resource, so it stays as it is.

Pull-to-refresh probably goes through requestData, so refreshing while a keyword is typed would show the full list under a non-empty field. That matches what refresh meant before, and I leave it as it is. Load-more keeps calling whatever it called before. With a keyword set, searchData now actually sends instead of showing "no more".

The listener objects are small static nested classes holding the activity, in the spirit of the separate listener classes the activity already hands `this` to: one for the text watcher, one for the editor action and one for the delayed runnable. The class header comment gains a sentence about the search field.

A test should pin down a few things. Calling requestData while a search is pending leaves pendingSearchId at -1, and a following searchData with a keyword issues a request. Applying "an" while the full request is pending cancels it and issues a search with "an". Applying blank text after a search issues a request with a null keyword. Applying the same trimmed keyword twice sends only one request. After showEmptyView, applying a new keyword makes refreshView visible and emptyView gone.

@@ -5,15 +5,26 @@
  * meaning none; requestData cancels a pending search before starting, and searchData does nothing
  * while either task is pending. The shared users list is handed to FollowPageAdapter, and helper
  * methods switch between the list, retry and empty views. A row's action goes to onUserAction,
- * which either sends a follow request or asks to confirm an unfollow.
+ * which either sends a follow request or asks to confirm an unfollow. A search field above the list
+ * sets the keyword after a short pause in typing or on the keyboard's search action; a blank field
+ * brings back the whole list.
  */
 package com.netease.snailread.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -115,17 +126,39 @@
         loadingAdapter = new WrapLoadingMoreAdapter<FollowPageAdapter>(this, adapter);
         loadingAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
         recyclerView.setAdapter(loadingAdapter);
-    }
-
-    /**
-     * A pending search is cancelled first so its results cannot mix with the full list; a call
-     * made while a full request is pending does nothing.
+
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(new SearchActionListener(this));
+
+        // The field sits directly above the list: the list is moved into a vertical container that
+        // takes over its place and layout parameters in the original parent.
+        ViewGroup parent = (ViewGroup) refreshView.getParent();
+        int index = parent.indexOfChild(refreshView);
+        ViewGroup.LayoutParams params = refreshView.getLayoutParams();
+        parent.removeView(refreshView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(refreshView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * A pending search is cancelled and forgotten first so its results cannot mix with the full
+     * list and it does not block later searches; a call made while a full request is pending does
+     * nothing.
      */
     final void requestData() {
         if (pendingRequestId == -1) {
-            if(pendingSearchId != -1){
-                DataRepository.getInstance().cancelTask(pendingSearchId);
-            }
+            cancelPendingSearch();
             // A null keyword asks for the whole list, while searchData passes its keyword to the
             // same calls.
             pendingRequestId = asFollower ? DataRepository.getInstance().requestFollowing(followerUuid, null) : DataRepository.getInstance().requestFollowers(followerUuid, null);
@@ -137,6 +170,56 @@
     String keyword;
 
     Map<Integer, String> searchRequestNames = new HashMap<Integer, String>();
+
+    /**
+     * Delay between the last change in the search field and the search request, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private EditText searchInput;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new SearchRunnable(this);
+
+    private void cancelPendingSearch() {
+        if (pendingSearchId != -1) {
+            DataRepository.getInstance().cancelTask(pendingSearchId);
+            searchRequestNames.remove(pendingSearchId);
+            pendingSearchId = -1;
+        }
+    }
+
+    /**
+     * Starts over with the given text: a blank text brings back the whole list, anything else
+     * replaces the list with the matches for the trimmed text. Text equal to the current keyword
+     * is ignored.
+     */
+    final void applyKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Both slots are freed so the request below is sent even while another one is pending.
+        cancelPendingSearch();
+        if (pendingRequestId != -1) {
+            DataRepository.getInstance().cancelTask(pendingRequestId);
+            pendingRequestId = -1;
+        }
+        users.clear();
+        loadingAdapter.notifyDataSetChanged();
+        showListView();
+        if (keyword == null) {
+            requestData();
+        } else {
+            searchData();
+        }
+    }
 
     final void searchData() {
         // Example: with pendingRequestId at 5 a search is ignored; with no task pending and an
@@ -170,6 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DataRepository.getInstance().removeListener(eventListener);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -187,6 +271,15 @@
         refreshView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after the retry or empty state, hiding both of those views.
+     */
+    final void showListView() {
+        refreshView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     final void onUserAction(UserWrapper user) {
@@ -213,4 +306,76 @@
         DialogBuilder.create(this).setTitle(R.string.user_popup_title).addItem(R.string.user_popup_unfollow, R.color.user_ppw_unfollow_text, -1).setCancelText(R.string.user_popup_cancel)
                 .setOnItemClickListener(new UnfollowConfirmListener(this, targetUuid)).build().show(mainView);
     }
+
+    final void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    final void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applyKeyword(searchInput.getText().toString());
+    }
+
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private static final class SearchTextWatcher implements TextWatcher {
+
+        private final FollowPageActivity activity;
+
+        SearchTextWatcher(FollowPageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.scheduleSearch();
+        }
+    }
+
+    private static final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        private final FollowPageActivity activity;
+
+        SearchActionListener(FollowPageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.searchNow();
+                activity.hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static final class SearchRunnable implements Runnable {
+
+        private final FollowPageActivity activity;
+
+        SearchRunnable(FollowPageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.searchNow();
+        }
+    }
 }
